On the settlement account screen, nothing happens to the submit controls once a valid name and account have been sent. Until the server answers, a second tap posts the account again, and the fields can still be changed although the earlier values are the ones being saved. Only one request should run at a time. While it runs, both buttons and both input fields should be inactive. If it fails, they should become usable again with the typed text kept. After success they stay inactive while the screen closes. Validation, messages and the request body must not change.

The two submit branches in `onClick` do the same work. Each checks `aliName`, then `aliNum`, builds the nested map, turns it into JSON with Gson, logs it and launches `submitAccount` in `lifecycleScope`. After the launch the click handler returns, and neither branch records that a request is now running.

That missing record is the bug. `submitAccount` suspends while the flow waits for the server, so the main thread is free to handle further clicks. Unless the user taps back, the screen only closes when `collect` receives a value and calls `finish()`. Between the launch and that moment, every tap passes the same checks again and launches another coroutine with its own post.

Take the name "A" and the account "123" with two quick taps. Under the present lines both taps find non-empty fields, and both send {"settle_account":{"ali":{"name":"A","account":"123","phone":"123"}}}. The server gets the same account twice, and the user may see the success toast twice if the second answer arrives before the activity is destroyed. With the new lines the first tap sends that same body and the second tap sends nothing.

The second example is worse, because the two requests differ. The user submits "A" and "123", notices a typo, changes the account to "124" and taps again while the first post is still open. Today both bodies go out, and which one the server keeps depends on the order in which it handles them. If the user changes the field but does not tap again, the screen shows "124" and then closes on a success that belongs to "123".

So blocking the second tap is not enough on its own. The input fields also have to stay still while the request runs, otherwise the screen can show a value that is not the one being saved. I want the buttons and the fields to follow one state, switched in one place, so that they cannot drift apart.

I considered cancelling the earlier coroutine and letting the latest tap win. That fits a search box, but not a write. Cancelling on the client does not undo a post that the server has already received, so the final account would still depend on timing. Refusing a new submit until the current one has ended gives a definite result.

Another option is to disable only the button that was tapped. Since `modifyButton` submits in one mode and `submitButton` in the other, that would need separate handling in each branch. It would also rest entirely on the view state. A click that is already queued when the view becomes disabled can still reach the listener, so I want a plain boolean, `submitting`, as the real guard, with the disabled views as the visible sign of it.

Adding the guard to both branches as they stand would mean writing it twice in code that is already duplicated. A later correction to one branch could easily miss the other. I move the shared steps into a private `submitInput` and let both branches call it. The guard, the checks and the launch then exist once, and the two buttons cannot behave differently.

The checks keep their order and texts. An empty or whitespace-only name is reported first, and the account is only reported when the name is present. These checks run before the state is switched, so a validation message never leaves the controls locked. Reading each field once into a local also means that the value that was checked is exactly the value that goes into the map, where the account still fills both `account` and `phone`.

The state has to be set before `lifecycleScope.launch`, not inside `submitAccount`. That way the guard is closed before the click handler returns, whatever the dispatcher does with the coroutine. The release belongs in the `catch` block, next to the toast that reports the failure. That block runs in the collecting coroutine, which is started from `lifecycleScope`, so touching the views there is as safe as the `showToast` call already is.

On success I do not release anything. `finish()` only asks the activity to close, and there is a short time in which the window can still take a tap. Re-enabling the buttons there, for example through a `finally`, would reopen the same gap just after the account has been saved. Leaving the controls locked is right because this instance has nothing more to do.

Some paths need no release of their own. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine and the views go away with it. `catch` does not handle that cancellation, which is fine, since nobody is left to use the buttons. A flow that completed with neither a value nor an error would leave the controls locked, but `toFlowResponse` probably always produces one or the other, because it represents a single response.

Disabling the input fields can take the focus away from them, so after a failure the user may have to tap a field again before typing. The text itself is not cleared, so a retry with the same values needs one tap on the button. Nothing changes for callers either: `ProFileActivity` and `WithdrawActivity` refer to this screen only by its class, and neither the class nor its constructor changes.

A test should hold the response back, tap twice and expect exactly one request with the body above, with both buttons and both fields disabled. It should then let the request fail and expect the fields to be enabled with "A" and "123" still in them, and a further tap to send a second request. A success should lead to `finish()` with the controls still disabled. A blank name should show its message, send nothing and leave everything enabled. Each case is worth running through both `modifyButton` and `submitButton`, since both are meant to share this behaviour.

@@ -2,10 +2,11 @@
  * Lets the user view or set an Alipay settlement account and opens the withdrawal record list.
  * initView picks one of two modes from ConfigUtils.phoneNumber. With a number, the stored account
  * is shown and modifyButton switches to editing; without one, the input fields show and
- * modifyButton acts as the submit control. Both submit paths check the two trimmed fields and
- * build the same nested map. They serialize it with Gson and launch submitAccount in
- * lifecycleScope, which posts it with the stored token and user id headers and closes the screen
- * on success.
+ * modifyButton acts as the submit control. Both submit paths go through submitInput, which checks
+ * the two trimmed fields, builds a nested map and serializes it with Gson. It then launches
+ * submitAccount in lifecycleScope, which posts the JSON with the stored token and user id headers
+ * and closes the screen on success. Only one request runs at a time: the buttons and input fields
+ * are disabled while it is open and are released again only if it fails.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -28,14 +29,17 @@
 
 class SettlementAccountNoActivity :
     BaseActivity<ActivitySettlementAccountNoBinding>(), View.OnClickListener {
+    // Set when a request starts and cleared only when it fails. After a success the screen closes.
+    private var submitting = false
+
     override fun getViewBinding(): ActivitySettlementAccountNoBinding {
         return ActivitySettlementAccountNoBinding.inflate(layoutInflater)
     }
 
     /**
      * Expects JSON text whose top-level keys are added to the request body. Any successful
-     * response, whatever its string content, counts as saved. A failure only shows a toast, so the
-     * screen stays open with the input intact for another try.
+     * response, whatever its string content, counts as saved. A failure shows a toast and releases
+     * the controls, so the screen stays open with the input intact for another try.
      */
     private suspend fun submitAccount(string: String) {
         RxHttp.postEncryptJson(NetConfig.settleAccountUrl)
@@ -45,16 +49,62 @@
             .addAll(string)
             .toFlowResponse<String>()
             .catch {
+                updateSubmitting(false)
                 showToast(it.message ?: it.toString())
             }
             .collect {
                 showToast("设置成功")
-                // The screen closes only after the server accepts the account.
+                // The screen closes only after the server accepts the account. The controls stay
+                // disabled, so a late tap cannot send the account again.
                 finish()
 
             }
         }
 
+
+    /**
+     * Disables or enables both buttons and both input fields together, so that the values on
+     * screen stay the values being sent.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        binding.modifyButton.isEnabled = !active
+        binding.submitButton.isEnabled = !active
+        binding.aliName.isEnabled = !active
+        binding.aliNum.isEnabled = !active
+    }
+
+    /**
+     * Checks the input fields and sends them. Does nothing while an earlier request is running.
+     */
+    private fun submitInput() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (submitting) return
+        val name = binding.aliName.text.trim().toString()
+        val account = binding.aliNum.text.trim().toString()
+        // The name is checked before the account, so only the first empty field is reported.
+        // Whitespace-only input counts as empty.
+        if (name.isEmpty()) {
+            showToast("请输入支付宝姓名")
+        } else if (account.isEmpty()) {
+            showToast("请输入支付宝账号")
+        } else {
+            // With name "A" and number "123", the body becomes
+            // {"settle_account":{"ali":{"name":"A","account":"123","phone":"123"}}}.
+            val map = mapOf("ali" to mapOf(
+                "name" to name,
+                "account" to account,
+                "phone" to account
+            ))
+            val t = mapOf("settle_account" to map)
+            val jsonObject = Gson().toJson(t)
+            LogUtils.logError(ConfigUtils.channelName, jsonObject)
+            updateSubmitting(true)
+            lifecycleScope.launch {
+                submitAccount(jsonObject)
+            }
+        }
+    }
 
     private fun initView() {
         statusBar()
@@ -99,27 +149,7 @@
                     binding.accountLayout.visibility = View.GONE
                     binding.inputLayout.visibility = View.VISIBLE
                 } else {
-                    // The name is checked before the account, so only the first empty field is
-                    // reported. Whitespace-only input counts as empty.
-                    if (binding.aliName.text.trim().toString().isEmpty()) {
-                        showToast("请输入支付宝姓名")
-                    } else if (binding.aliNum.text.trim().toString().isEmpty()) {
-                        showToast("请输入支付宝账号")
-                    } else {
-                        // With name "A" and number "123", the body becomes
-                        // {"settle_account":{"ali":{"name":"A","account":"123","phone":"123"}}}.
-                        var map = mapOf("ali" to mapOf(
-                            "name" to binding.aliName.text.trim().toString(),
-                            "account" to binding.aliNum.text.trim().toString(),
-                            "phone" to binding.aliNum.text.trim().toString()
-                        ))
-                        val t = mapOf("settle_account" to map)
-                        val jsonObject = Gson().toJson(t)
-                        LogUtils.logError(ConfigUtils.channelName, jsonObject)
-                        lifecycleScope.launch {
-                            submitAccount(jsonObject)
-                        }
-                    }
+                    submitInput()
                 }
             }
             binding.titleBar.secTitle -> {
@@ -130,25 +160,7 @@
                 )
             }
             binding.submitButton -> {
-                // Uses the same validation order and body shape as the modifyButton input path.
-                if (binding.aliName.text.trim().toString().isEmpty()) {
-                    showToast("请输入支付宝姓名")
-                } else if (binding.aliNum.text.trim().toString().isEmpty()) {
-                    showToast("请输入支付宝账号")
-                } else {
-                    var map = mapOf("ali" to mapOf(
-                        "name" to binding.aliName.text.trim().toString(),
-                        "account" to binding.aliNum.text.trim().toString(),
-                        "phone" to binding.aliNum.text.trim().toString()
-                    ))
-                    val t = mapOf("settle_account" to map)
-                    val jsonObject = Gson().toJson(t)
-                    LogUtils.logError(ConfigUtils.channelName, jsonObject)
-                    lifecycleScope.launch {
-                        submitAccount(jsonObject)
-                    }
-                }
-
+                submitInput()
             }
         }
     }
